Sharing an item right after installing the app does nothing visible. When storage permission is missing, tapping share only brings up the system permission prompt. After the user allows it, all they get is a "Permission granted" toast. They then have to find the item and tap share a second time. If they refuse, nothing tells them the item was not shared.

The share the user asked for should finish on its own once the permission is granted. That should still hold if the screen is recreated while the prompt is open. A refusal should drop the request and show the usual error toast.

Today `share(name)` checks `wasPermissionGranted()`. When write access is missing, that method calls `requestPermissions` with `STORAGE_REQUEST` and returns false at once. `share` then falls through and does nothing. The request runs asynchronously. Its answer comes back through `onRequestPermissionsResult`, which hands it to `EasyPermissions.onRequestPermissionsResult`, and on a grant that calls the method annotated with `@AfterPermissionGranted(STORAGE_REQUEST)`, which is `perform()`. `perform()` only shows a "Permission granted" toast. The item name that started the flow is not kept anywhere, so nothing can finish the share. The comment on `share` admits that the user must ask again. In practice the user taps share, answers a system dialog, and sees nothing shared.

So the root cause is that the permission round trip loses its payload: the item name. The fix is to keep that name in the fragment while the request is out, and use it when the grant arrives. I add a field, `mPendingShare`, holding the name of the item whose share waits for the permission, or null. `share` sets it in the branch where the permission is missing and clears it when the share runs immediately. Only the latest request is kept. If the user manages to ask for a second share before answering the first prompt, the newer name wins, which matches what they tapped last.

The try/catch that today wraps `doShare` inside `share` is needed in two places now: the immediate path and the deferred one. I move it into a small private helper, `shareNow(name)`, which calls `doShare` and shows the same `R.string.error` toast on any exception. That keeps the error behaviour identical for the immediate path. The doc comment on `doShare` says failures are thrown to `share()`, which would no longer be exactly true, so I reword it: failures go to the caller, and both the direct share and the share after the grant show them as the error toast.

`perform()` keeps its "Permission granted" toast, since nothing asks me to change it. After the toast it reads and clears `mPendingShare`. If a name was waiting, it calls `shareNow`. I guard that call on `isAdded()` and `mInitDir != null`. `doShare` uses `requireContext()`, which throws when the fragment is detached. It also resolves the file against `mInitDir`, which only `setup` assigns. A permission result arriving to an instance that the host has not set up yet would otherwise build a path relative to nowhere and end in the error toast at best. The host probably calls `setup` again after recreation, before results are delivered, but I would rather skip the share than guess. Clearing the field before sharing means a later unrelated grant, or a second delivery, never replays an old share.

An alternative the code suggests is to drop the annotation and do the work in a callback. EasyPermissions already routes a grant to `perform()`, and that method exists and is public, so other code may rely on it. Keeping the annotation and extending `perform()` is the smaller and safer move. Another alternative is to call `share` again from `perform()`. That would re-check the permission and could, in odd cases, start a second request in a loop. Calling the helper directly avoids that.

Refusal is the other gap. Today a denied request produces no callback in this class beyond `onRequestPermissionsResult`, which only hands it on. EasyPermissions only runs the annotated method when every requested permission is granted. To hear about a refusal, the fragment has to implement `EasyPermissions.PermissionCallbacks`. That interface asks for `onPermissionsGranted(int, List<String>)` and `onPermissionsDenied(int, List<String>)`. It may also extend the platform's request-result callback, which the existing `onRequestPermissionsResult` override already satisfies. `List` and `NonNull` are already imported, so the class declaration is the only structural change there.

`onPermissionsGranted` stays empty apart from a comment pointing at `perform()`. Doing the share in both places would share twice, because EasyPermissions calls the granted callback and then the annotated method for the same result. `onPermissionsDenied` returns early unless the request code is `STORAGE_REQUEST` and a share is actually waiting. Otherwise it clears `mPendingShare` and, when the fragment is still added, shows the same generic `R.string.error` toast that a failed share shows. I reuse that string rather than inventing new text, because the user-facing meaning is the same: the item was not shared. The `isAdded()` check keeps `Toast.makeText` from getting a null activity.

Recreation is the remaining hole. The permission dialog is a separate system window, so rotating the device while it is open can rebuild the host activity and this fragment. The result is then delivered to a fresh instance whose `mPendingShare` is null. To cover that, I save the field in `onSaveInstanceState` under a new private key, `KEY_PENDING_SHARE`. `onCreate` reads it back when `savedInstanceState` is not null. That sits after the existing argument handling, so the mode logic there is untouched. Putting a null string into the bundle is harmless, and reading a missing key gives null, which is the "nothing waiting" state.

What stays the same: the storage permission is still requested the same way and with the same request code, and `wasPermissionGranted` is not touched. `doShare` still copies into the util directory and opens the chooser with the same MIME type and authority. The immediate share path shows the same error toast on failure. No preference, stored file or argument key changes. The `TAG` constant that another class mirrors is not involved. The only behaviour a caller notices is that a share requested without the permission now completes after the grant, and a refused request now shows the error toast.

I also update the doc comments this makes false. The `STORAGE_REQUEST` comment now says that a grant goes to `perform()` and a refusal to `onPermissionsDenied()`. The `share` comment no longer claims the user must ask again. The comment in `onRequestPermissionsResult` mentions both callbacks as well as `perform()`.

Take `share("robot.ati")` on a device without the permission. Today the request starts and `share` returns. On a grant, the only effect is the "Permission granted" toast, and no chooser ever appears. With the new lines, `mPendingShare` becomes "robot.ati" while the prompt is open. On a grant, the toast shows, the field is cleared, and `shareNow("robot.ati")` copies the item and opens the chooser. On a refusal, today nothing happens. Now `mPendingShare` goes back to null and the error toast appears. With the permission already held, both versions call `doShare("robot.ati")` straight away, and the new one also leaves `mPendingShare` null.

A test should pin down four things. A grant after a deferred share starts exactly one chooser for the remembered name. A second grant with nothing pending starts none. A denial clears the pending name and shows the error toast exactly once. A pending name survives a save-and-restore of instance state and is shared when the grant reaches the restored fragment. It should also check that the already-granted path still shares immediately and shows the error toast when `doShare` throws.

@@ -73,7 +73,7 @@
 import ru.prinoto.stickman.editor2.skeleton.slots.Slot;
 
 @SuppressWarnings("unchecked")
-public class SlotsFragment2 extends DialogFragment {
+public class SlotsFragment2 extends DialogFragment implements EasyPermissions.PermissionCallbacks {
 
     public static final int ACTION_DELETE = 0;
     public static final int ACTION_COPY = 1;
@@ -84,9 +84,14 @@
 
     /**
      * Request code for the storage permission; EasyPermissions routes a grant with this code to
-     * perform().
+     * perform() and a refusal to onPermissionsDenied().
      */
     private static final int STORAGE_REQUEST = 1;
+    /**
+     * Instance state key under which a share that waits for the storage permission survives the
+     * fragment being recreated while the permission dialog is shown.
+     */
+    private static final String KEY_PENDING_SHARE = "pending_share";
     /**
      * Minimum number of slots always shown, and how many list positions stay usable while
      * purchases are locked.
@@ -126,6 +131,12 @@
     private boolean mReadMode;
     private Button mSortToggle;
 
+    /**
+     * Name of the item whose share waits for the storage permission, or null when no share is
+     * waiting. Only the latest request is kept.
+     */
+    private String mPendingShare;
+
     public String PREF_SLOTS_CONFIG_SORT_ORDER = "slots_config_sort_order";
     /**
      * True means newest first, which both setup in write mode and onViewCreated in read mode store
@@ -147,7 +158,8 @@
     /**
      * Copies the named item from mInitDir into the external util directory and shares the copy
      * through a FileProvider content URI as a zip, via the system chooser. Any failure is thrown
-     * to share(), which shows an error toast.
+     * to the caller; both the direct share and the share after a granted permission show it as an
+     * error toast.
      */
     private void doShare(String s) throws Exception {
         File srcZip = new File(mInitDir, s);
@@ -637,6 +649,18 @@
         // Without arguments, or without the "mode" key, the fragment starts in read mode; setup
         // can later change this.
         mReadMode = b == null || b.getBoolean("mode", true);
+
+        if (savedInstanceState != null) {
+            // A share that was waiting for the permission when the fragment was recreated is
+            // still carried out once the permission result arrives.
+            mPendingShare = savedInstanceState.getString(KEY_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SHARE, mPendingShare);
     }
 
     @Override
@@ -729,23 +753,44 @@
     }
 
     /**
-     * Without the permission, this call only starts the request and shares nothing, so the user
-     * must ask to share again. Errors while copying or sending are shown as a generic error toast.
+     * Without the permission, this call remembers the item and starts the request; the share then
+     * happens in perform() once the permission is granted, and is dropped if it is refused. Errors
+     * while copying or sending are shown as a generic error toast.
      */
     public void share(String name) {
         if (wasPermissionGranted()) {
-            try {
-                doShare(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-            }
+            mPendingShare = null;
+            shareNow(name);
+        } else {
+            // Only the latest request waits; asking to share another item replaces it.
+            mPendingShare = name;
+        }
+    }
+
+    /**
+     * Shares the named item at once, showing a generic error toast when copying or sending fails.
+     */
+    private void shareNow(String name) {
+        try {
+            doShare(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 
     @AfterPermissionGranted(STORAGE_REQUEST)
     public void perform() {
         Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
+
+        String pending = mPendingShare;
+        mPendingShare = null;
+        // The share that asked for the permission is finished here, so the user does not have
+        // to ask again. It is skipped while the fragment is detached or not set up yet, since
+        // doShare needs both the context and mInitDir.
+        if (pending != null && isAdded() && mInitDir != null) {
+            shareNow(pending);
+        }
     }
 
     /**
@@ -913,8 +958,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Hands the result to EasyPermissions, which calls perform() when the storage request is
-        // granted.
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied and, when the storage request is granted, perform().
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A granted storage request is completed by perform(), which shares the waiting item.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != STORAGE_REQUEST || mPendingShare == null) {
+            return;
+        }
+        // Without storage access the waiting share cannot happen, so it is dropped and the user
+        // is told that the item was not shared.
+        mPendingShare = null;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
